On the currency limit screen, problems never reach the user. The presenter reports messages through `toastMsg`, but that method is empty, so every message is silently dropped. Pulling up to load more always ends as a success even though nothing is ever added, so the footer suggests more entries are coming when there are none.

Messages from the presenter should appear as a short on-screen notice, with a generic failure text when the message is empty. A pull-up should clearly report that there is no more data. A fresh pull-down should make load-more available again.

This screen is a thin view over `CurrencyLimitPresenter`. Its view callbacks are `toastMsg`, `show`, `hide` and `onItemClick`, and all of them are empty. Of these, `toastMsg(String msg)` matters most for error handling. It is the channel a presenter uses to tell the user something went wrong. Because its body is empty, any message the presenter sends after a failure vanishes. The screen then looks as if nothing happened. The user gets no hint to retry or to check the connection.

The second weakness is in the pull-to-refresh callbacks. `onLoadMore` calls `refreshLayout.finishLoadMore()`, which ends the footer in its normal success state, and its own comment admits the list is left unchanged. Every pull-up therefore reports a successful load that delivered nothing, and the user can repeat it forever. SmartRefreshLayout already has a way to say this honestly: `finishLoadMoreWithNoMoreData()` ends the load and moves the footer into its "no more data" state. Once that state is set, it stays until it is reset. The natural place to reset it is the refresh, since a pull-down is the user asking to start over. So `onRefresh` should end the refresh as it does now and then call `setNoMoreData(false)` on the layout it receives.

For the message itself I want a Toast. This is the plain platform way to show a short notice, the method's name already promises one, and it needs no layout changes. I will import `android.widget.Toast`, plus `android.text.TextUtils` for the empty check. The file already uses `getApplicationContext()` for the layout manager and the adapter. I use the same context for the Toast, so it does not hold the activity after it closes.

Several details turn a bare `Toast.makeText(...).show()` into something dependable. The presenter may well deliver its result on a background thread, since network callbacks often do. Showing a Toast off the main thread fails, so I post the work through `runOnUiThread`. A message may also arrive after the user has pressed back, and `onClick` calls `finish()` for `R.id.back`. I check `isFinishing()` both before posting and inside the runnable, so nothing pops up for a screen that is going away. If two failures come in quick succession, I cancel the previous Toast before showing the new one. I keep the current one in a `toast` field so that the latest message wins and stale ones do not queue up.

An empty message is its own case. A presenter that forwards an exception's message can easily pass null or "". Under the present code that is as invisible as any other message. With a naive Toast it would show an empty bubble, which is worse than nothing. I therefore fall back to a fixed text, "操作失败，请稍后重试", held in a `DEFAULT_ERROR_MSG` constant. The user still learns that the action failed. The text is in Chinese to match the Chinese comment in `initview`.

I also override `onDestroy` to cancel any Toast still on screen and clear the field, before calling `super.onDestroy()`. The message belongs to this screen and should not linger over whatever comes next. I declare the override `protected` to match `Activity`. `BaseActivity` probably leaves `onDestroy` at that visibility, and this still has to be checked when compiling.

Take a concrete case. The presenter calls `toastMsg("网络异常")`. Today nothing shows at all. Afterwards, while the activity is not finishing, the main thread shows a short Toast reading "网络异常". A second call, `toastMsg(null)`, does nothing today. Afterwards it cancels the first Toast and shows "操作失败，请稍后重试".

For load-more, today each pull-up ends with the normal finish and the footer stays ready for the next one, and the list keeps the twenty entries that `initdata` added. Afterwards the first pull-up ends with the footer in its no-more-data state, and further pull-ups do not trigger `onLoadMore` again. After a pull-down, `onRefresh` calls `finishRefresh()` as before and then `setNoMoreData(false)`, so load-more is offered again.

I considered a few other options. One was to leave `onLoadMore` alone and show a Toast there saying nothing more is available. That would give two competing signals and keep the footer claiming success, while the layout already has a built-in state for exactly this. Another was `finishLoadMore(false)`, which marks the load as failed. But nothing actually fails here; the list simply has no further entries. Marking it failed would be a misleading message of its own. The no-more-data state describes what the code does.

I am deliberately leaving `show`, `hide` and `onItemClick` empty. `show` and `hide` take an `int type` whose meaning is set by the presenter, and I would only be guessing at it. `onItemClick` has no behaviour even for a valid id, so there is no failure path there to report. `initdata` keeps appending twenty entries per call, and the adapter is still created once and later only notified. None of that is error handling, and the comments there stay accurate.

Two comments become false and need mending. The file's header comment says refresh and load-more both end their indicators at once. That stays true, but load-more now also reports that there is no more data, and refresh re-enables loading. The comment above `onLoadMore` says it ends the footer and leaves the list unchanged. It should say the footer ends in the no-more-data state, and that a refresh clears it. New comments follow the file's habit of short Chinese remarks above the relevant lines.

A test should pin down the following. A non-empty message passed to `toastMsg` is shown unchanged. Null and "" both produce the fallback text. A call made after `finish()` shows nothing. Calling `toastMsg` from a worker thread does not throw. A second message replaces the first rather than queuing behind it.

For the layout, an instrumented test should also check three things. After `onLoadMore` the layout reports the no-more-data state. After `onRefresh` that state is cleared. The data list still holds the twenty entries from the first `initdata` in both cases.

Nothing that other code relies on changes. `MyFragment` only starts this activity through its class. The view binding class only refers to the activity and its `back`, `refreshLayout` and `recyclerView` fields, whose names and types stay as they are. The public overrides keep their signatures.

@@ -2,15 +2,19 @@
  * Lists entries in a vertical RecyclerView inside a layout that supports pull-to-refresh and
  * load-more. initdata adds twenty entries with the same name to the shared data list. It then
  * either creates the adapter on that list or, if an adapter already exists, tells it the list
- * changed. Refresh and load-more end their indicators at once, and item clicks come back through
- * onItemClick.
+ * changed. Refresh and load-more end their indicators at once; load-more reports that there is no
+ * more data, and a refresh makes load-more available again. Messages from the presenter are shown
+ * as a short toast, with a generic failure text when the message is empty. Item clicks come back
+ * through onItemClick.
  */
 package com.peltera.juxing;
 
 import net.dravorix.adapter.CurrencyLimitRvAdapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,14 @@
      * notifyDataSetChanged without building a new adapter.
      */
     private List<CurrencyLimitEntity> data = new ArrayList<>();
+    /**
+     * 提示内容为空时使用的通用失败文案
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+    /**
+     * 当前显示的提示，新的提示到来时先取消旧的，避免排队显示过期信息
+     */
+    private Toast toast;
 
     @Override
     public void initpresenter() {
@@ -89,17 +101,40 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Ends the refresh animation straight away so the header does not keep spinning.
         refreshLayout.finishRefresh();
+        // 重新下拉刷新后，允许再次上拉加载
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ends the load-more footer straight away, leaving the list unchanged.
-        refreshLayout.finishLoadMore();
+        // Ends the load-more footer straight away, leaving the list unchanged. Since nothing is
+        // added, the footer is put into its no-more-data state instead of reporting a success;
+        // a refresh clears that state again.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void toastMsg(String msg) {
-
+        // 页面已关闭时不再提示，避免在正在销毁的界面上弹出
+        if (isFinishing()) {
+            return;
+        }
+        // 内容为空时仍告知用户操作失败，而不是显示空白提示
+        final String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        // presenter 可能在子线程回调，提示必须在主线程显示
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     @Override
@@ -123,6 +158,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 关闭页面时取消仍在显示的提示，不让它停留在其他界面上
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
